On the channel page, failure messages are vague or missing. A failed save shows garbled wording, a failed load says only that a request failed, and other unsuccessful replies show nothing. Every unsuccessful reply should say plainly whether loading or saving the channels failed.

Both response handlers speak up only when the status is exactly "FAIL". The load handler then shows "请求失败", which does not say what failed. The save handler shows "报错数据失败,请重试", where "报错" (report an error) is evidently a slip for "保存" (save). Any other status, or a reply without a body, passes in silence. The load comment admits as much: the screen is just left empty. Silence is worse on save, because finish() runs only in the success branch, so a user who asked to leave stays on the page with no explanation.

I want the wording to name the action, and the message to cover every reply that is not a success. Correcting the typo alone would leave the silent cases. Turning the "FAIL" test into a plain else covers the remaining statuses, and an else on the outer check covers the missing body. I keep PromptUtils.showToastReplacing, since both handlers already use it, and leave the success branches alone. Showing the status code in the text would mean little to a reader.

Take a load that returns "FAIL": today it gives "请求失败", afterwards "频道加载失败,请稍后重试". A load that returns "500" gives nothing today and the same new text afterwards. For a save, "FAIL" moves from the garbled sentence to "频道保存失败,请重试", and "500" or an empty body moves from nothing to that sentence. A "200" never reaches these branches.

The load comment has to change, because it says only "FAIL" shows a toast. Tests should pin both texts for "FAIL", for another status and for a null body, and check that a failed save does not finish the activity. It still has to be checked whether ResultCallback reports connection errors through onResponse or elsewhere, and whether some status such as an expired login already brings up its own prompt that this toast would follow.

@@ -110,8 +110,8 @@
 
     /**
      * Loads both channel lists using the stored token, or an empty string if there is none. A
-     * "200" status stores the payload and builds the view, and "FAIL" shows a toast. Any other
-     * status, or a null body, leaves the screen empty.
+     * "200" status stores the payload and builds the view. Any other status, or a null body,
+     * leaves the screen empty and shows a toast saying that the channels could not be loaded.
      */
     private void initData() {
         String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
@@ -127,9 +127,11 @@
                             if ("200".equals(mobileResponse.getResult_status())) {
                                 channelBean = mobileResponse.getResult_info();
                                 applyChannelData();
-                            } else if ("FAIL".equals(mobileResponse.getResult_status())) {
-                                PromptUtils.showToastReplacing(getContext(), "请求失败");
+                            } else {
+                                PromptUtils.showToastReplacing(getContext(), "频道加载失败,请稍后重试");
                             }
+                        } else {
+                            PromptUtils.showToastReplacing(getContext(), "频道加载失败,请稍后重试");
                         }
                     }
                 });
@@ -318,9 +320,13 @@
                                 if (isFinish) {
                                     MyChannelActivity.this.finish();
                                 }
-                            } else if ("FAIL".equals(mobileResponse.getResult_status())) {
-                                PromptUtils.showToastReplacing(getContext(), "报错数据失败,请重试");
+                            } else {
+                                PromptUtils.showToastReplacing(getContext(), "频道保存失败,请重试");
                             }
+                        } else {
+                            // Without a body the save is not confirmed and the page stays open,
+                            // so the user is told.
+                            PromptUtils.showToastReplacing(getContext(), "频道保存失败,请重试");
                         }
                     }
                 });
